The launcher-to-home test can pass without checking what its comments promise. The privacy dialog is taken as "the latest dialog" without first clearing dialogs the welcome screen may have shown, and a missing dialog fails with a NullPointerException instead of a clear assertion. The tab walk only confirms that the clicked tab is selected, not that the previous one lets go. If the expected page was never added to the content frame, every fragment there is hidden and the page check passes without checking anything. The test should fail in each of these cases.

The test builds WelcomeActivity, follows the intent it starts to HomeActivity, and then reads ShadowDialog.getLatestDialog() as the privacy dialog. The comment above that read says the latest dialog "at this point is the one the home screen opened on its first start". Nothing in the lines before it makes that true. ShadowDialog is only reset near the end, before the second start. Any dialog the welcome screen showed during setup() is still the latest one if home opens none. Then the test clicks tv_commit on the wrong dialog, or fails with a NullPointerException from findViewById when R.id.tv_commit is not in that dialog. If no dialog was shown at all, privacy is null and the failure is a NullPointerException on isShowing() rather than a statement that the dialog is missing.

The fix is to call ShadowDialog.reset() just before start(HomeActivity.class, next), and to assert that the latest dialog is not null before using it. The test already uses the same pattern for the second start, so this is the file's own idiom, not a new mechanism. assertNotNull is not among the static imports yet, so it has to be added next to assertNull. I also rewrite the comment so it explains why the reset is there.

The second weakness is in the tab walk. The comment says walking from index 3 down to 0 makes every click move the selection away from the tab checked just before, "therefore" isSelected is tested after a real switch. But only assertTrue(tabs.getChildAt(i).isSelected()) is checked. If every RadioButton stayed selected once clicked, the assertion would still pass on every step. Take i = 2 after tab 3 was clicked. Today the test asserts only that child 2 is selected. Whether child 3 is still selected is never looked at, so the "away from" part of the comment is not tested. Inside the loop I keep the existing assertTrue and add an inner loop over all children that asserts j == i matches isSelected(). At i = 2 this requires child 2 selected and children 0, 1 and 3 not selected.

The same comment assumes tab 3 is not selected before its click. Otherwise the first iteration is no switch at all. That assumption is cheap to state directly. So right after the child count check I assert that child 3 is not selected. I do not assert which tab is selected initially, because the lines here do not say which one home starts on. I only pin down what the walk itself depends on.

The third weakness is the fragment check. For each fragment whose getId() is R.id.fl_content, it asserts that the fragment is visible exactly when its class is pages[i]. That condition is right for the fragments that exist, but it says nothing when the expected page is absent. Suppose the click at i = 1 fails to add a ChoicenessFragment, and the manager holds only a hidden BookShelfFragment and a hidden MineFragment in fl_content. For both, fragment.getClass() == pages[1] is false and !isHidden() is false, so assertEquals(false, false) passes and the step goes green with no visible page. The same happens if no fragment in the manager carries fl_content at all. The assertion inside the loop never runs.

I keep the per-fragment assertion unchanged and count alongside it. The visible fl_content fragments are counted, and the class of the visible one is remembered. After the loop the test asserts that the count is 1 and that the remembered class is pages[i]. In the example above the count would be 0 and the test fails. In a correct run at i = 1 the count is 1 and the shown class is ChoicenessFragment, which matches pages[1]. The per-fragment assertion already rules out two visible pages. The count check makes the "exactly one" in the existing comment true in both directions, so I extend that comment to explain why the count is needed.

I considered rewriting the fragment check to look up the page by class through the fragment manager. That would assume how HomeActivity tags or adds its pages, and the lines here do not show that. Counting over getFragments() relies only on what the test already reads, the container id and isHidden(), so it stays correct whether the pages are added lazily or all at once.

The back-press part and the second start stay as they are. The reset before the second start still clears the state, and its comment stays true. Fragments other than those in fl_content are still skipped, as the existing comment says. No check is loosened. The first-start dialog check gains a reset and a null assertion. The selection check gains assertions on every tab. The page check gains a count and a class match, and the pre-loop assertion makes the first click a real switch. A correct app sees the same flow, and each of the three faults described above now ends in an assertion failure that names what is wrong.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,15 +41,21 @@
         Intent next = expectStarted(welcome, HomeActivity.class);
         assertTrue(welcome.isFinishing());
 
+        // Clearing the latest dialog first means a dialog left by the welcome screen cannot stand
+        // in for the one the home screen must open on its first start.
+        ShadowDialog.reset();
         HomeActivity home = start(HomeActivity.class, next);
         // The latest dialog at this point is the one the home screen opened on its first start.
         Dialog privacy = ShadowDialog.getLatestDialog();
+        assertNotNull(privacy);
         assertTrue(privacy.isShowing());
         privacy.findViewById(R.id.tv_commit).performClick();
         assertFalse(privacy.isShowing());
 
         ViewGroup tabs = home.findViewById(R.id.rg_home_bottom);
         assertEquals(4, tabs.getChildCount());
+        // The walk below starts at the last tab, so it must not be selected before its click.
+        assertFalse(tabs.getChildAt(3).isSelected());
         Class<?>[] pages = {BookShelfFragment.class, ChoicenessFragment.class, ClassifyFragment.class, MineFragment.class};
         // Walking backwards, from index 3 down to 0, makes every click move the selection away
         // from the tab checked just before. isSelected is therefore tested after a real switch.
@@ -56,7 +63,13 @@
             tabs.getChildAt(i).performClick();
             settle();
             assertTrue(tabs.getChildAt(i).isSelected());
+            for (int j = 0; j < tabs.getChildCount(); j++) {
+                // Only the clicked tab may stay selected; the one checked before must let go.
+                assertEquals(j == i, tabs.getChildAt(j).isSelected());
+            }
             List<Fragment> fragments = home.getSupportFragmentManager().getFragments();
+            int visible = 0;
+            Class<?> shown = null;
             for (Fragment fragment : fragments) {
                 // Only fragments placed in fl_content are tab pages. Any other fragment in the
                 // manager is skipped.
@@ -64,8 +77,16 @@
                     // Exactly one page may be visible. For example, at i = 1 ChoicenessFragment is
                     // shown and the other three pages are hidden.
                     assertEquals(fragment.getClass() == pages[i], !fragment.isHidden());
+                    if (!fragment.isHidden()) {
+                        visible++;
+                        shown = fragment.getClass();
+                    }
                 }
             }
+            // Without these, a page that was never added would leave every fragment hidden and
+            // the loop above would pass without checking anything.
+            assertEquals(1, visible);
+            assertEquals(pages[i], shown);
         }
 
         // The first back press must leave home open; only the second one finishes it.
